The crash-reporting settings object can only be changed one value at a time, and there is no way to get back to a clean starting point. A host app that loosens limits or turns capture modes off, for a debug screen, a test or an opt-out flow, must hard-code every default itself to undo that, and those copies drift. It also cannot tell whether the settings still hold their defaults. The settings object should offer a single safe way to restore its switches and limits, and a way to ask whether it is still at its defaults. App id, device id, channel, listeners and extra data should be kept.

Today the class is a bag of public fields with synchronized setters and getters. Each switch and limit gets its starting value from a literal in the field declaration: `maxEntries = 10`, `logMask = 31`, `enableStack`, `enableAnr`, `enableNativeCrash`, `enableCrashReport`, `enableUserData` and `enableUpload` set to `true`, the extra log switch to `false`. `debugMode` and `enableInitCheck` rely on Java's implicit `false`. Three limits come from `CrashConfig`: `sessionTimeout` from `anrTimeoutMs`, `reportLimit` from `maxLogBytes` and `stackLimit` from `maxBufferBytes`. Once a caller has changed any of these, nothing in the class can restore them. The defaults live only in those initialisers, where outside code cannot name them.

The gap is real. Say a caller runs `setMaxEntries(25)`, `setEnableAnr(false)` and `setLogMask(7)`. To undo that, it has to write `setMaxEntries(10)`, `setEnableAnr(true)` and `setLogMask(31)` itself, copying numbers that belong to this class. If those defaults ever change here, every copy is silently wrong. Neither is there a query that answers "is this still stock?", so an app cannot show a "custom settings" hint or skip work when nothing was touched.

First I want the defaults to have names. I am introducing `public static final` constants next to the existing `EMPTY` constant, one per literal default: `DEFAULT_DEBUG_MODE`, `DEFAULT_ENABLE_INIT_CHECK`, `DEFAULT_ENABLE_STACK`, `DEFAULT_MAX_ENTRIES`, `DEFAULT_ENABLE_ANR`, `DEFAULT_ENABLE_NATIVE_CRASH`, `DEFAULT_ENABLE_CRASH_REPORT`, `DEFAULT_ENABLE_SDK_LOG`, `DEFAULT_ENABLE_USER_DATA`, `DEFAULT_LOG_MASK` and `DEFAULT_ENABLE_UPLOAD`. The field declarations then use these constants instead of literals. That way the value a fresh instance starts with and the value a reset restores come from one place and cannot drift apart. Writing `= DEFAULT_DEBUG_MODE` and `= DEFAULT_ENABLE_INIT_CHECK` out explicitly does not change their starting value, which was already `false`. It only makes that default visible and shared.

I am not adding constants for the three `CrashConfig`-backed limits. Those initialisers read static members of another class, and I should not assume they are compile-time constants. They may well be adjustable statics. So the reset reads `CrashConfig.anrTimeoutMs`, `CrashConfig.maxLogBytes` and `CrashConfig.maxBufferBytes` at the moment it runs, just as the field initialisers read them when an instance is built. If those values are probably mutable, a reset then matches what a brand-new instance would get at that time, which is the honest meaning of "default".

Next comes the question of scope, meaning which fields a reset should touch. I split the fields into three groups. There are on/off switches, numeric limits, and identity or hooks: `appId`, `deviceId`, `channel`, `extraData`, `crashListener` and `reportListener`. The first two groups are tuning, and resetting them is what the task is about. The third group identifies the app or carries caller objects. Clearing `appId` as part of "restore defaults" would quietly break reporting for an app that only wanted its limits back. So the reset leaves that group alone. The listener setters are no-ops today anyway, and I am not changing that.

I considered one big method that assigns everything. Instead I am offering two narrower operations, `resetSwitches()` and `resetLimits()`, and a `resetToDefaults()` that calls both. An app that tuned only the byte and entry limits for a diagnostics session can drop those back without turning capture modes on that the user had turned off on purpose. The reverse case works too. Each narrow method sits beside the setters of its group: `resetSwitches` after the last switch setter, `resetLimits` after `setStackLimit`.

All three reset methods are `synchronized`, like nearly every setter here. `resetToDefaults` calls the other two while holding the monitor. Java monitors are reentrant, so there is no deadlock, and because the whole reset happens under one lock acquisition, a concurrent synchronized getter never sees switches reset but limits still custom. The extra log switch's own setter and getter are not synchronized, and I leave them that way. Writing that field inside the synchronized reset does no harm.

For the query I am adding `isUsingDefaults()`, placed among the getters after `getStackLimit`. It compares each switch and each numeric limit against the same constants and `CrashConfig` members the reset uses, joined with `&&`. It is synchronized too, so it reads a consistent snapshot. It deliberately ignores the identity and hook group for the same reason the reset leaves it alone. An app that has set its `appId` is still "at defaults" in the sense that matters here.

To go back to the example: after `setMaxEntries(25)`, `setEnableAnr(false)` and `setLogMask(7)`, today `getMaxEntries()` returns 25, `getEnableAnr()` returns false and `getLogMask()` returns 7, with no way back short of retyping the numbers. With the new methods, `isUsingDefaults()` returns false before the reset. After `resetToDefaults()` the getters return 10, true and 31, and `isUsingDefaults()` returns true. Calling `resetLimits()` alone instead would restore `maxEntries` to 10 and `logMask` to 31 but leave `enableAnr` false, and `isUsingDefaults()` would still return false.

A second example covers the guarded setters. `setMaxEntries(0)` and `setSessionTimeout(-1)` are ignored today because of their `i > 0` checks. The fields keep their values, so a fresh instance still passes `isUsingDefaults()` after those calls. `setReportLimit` and `setStackLimit` have no such guard. A caller passing 0 there does change the field, `isUsingDefaults()` then reports false, and `resetLimits()` restores the `CrashConfig` values. I am not adding validation to those setters. That would change what existing callers get, and it is not what this task asks for.

Nothing else moves. No setter or getter changes its body, and the starting value of every field is the same as before, because each constant carries exactly the literal it replaces. `toString` and its formatted output are untouched. Because all public field names stay as they are, any code reading `maxEntries` or `logMask` directly keeps compiling. The new constants are public, which lets callers compare against the defaults or show them in a UI without copying numbers.

Next, what a test should pin down. First, a new instance reports `isUsingDefaults()` as true. Second, changing any one switch or limit makes it false, checked per field, so a field left out of the comparison shows up at once. Third, `resetToDefaults()` brings every getter back to the matching constant or `CrashConfig` value while `getAppId()`, `getDeviceId()` and `getChannel()` keep what was set. Fourth, `resetSwitches()` leaves custom limits in place and `resetLimits()` leaves custom switches in place. Last, each `DEFAULT_*` constant equals the corresponding field on a fresh instance, which guards against the initialisers and constants falling out of step again.

One more edge case is an instance built while `CrashConfig` had one value, with that value changed before the reset. If those statics are probably adjustable, the reset and `isUsingDefaults()` follow the current value rather than the one captured at construction. I think that is right, because the alternative would need a snapshot of values this class does not own. If these members turn out to be final constants, the behaviour is identical either way.

@@ -6,21 +6,32 @@
 
 public class ConfigSettings {
     public static final String EMPTY = "";
-    public boolean debugMode;
+    public static final boolean DEFAULT_DEBUG_MODE = false;
+    public static final boolean DEFAULT_ENABLE_INIT_CHECK = false;
+    public static final boolean DEFAULT_ENABLE_STACK = true;
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+    public static final boolean DEFAULT_ENABLE_ANR = true;
+    public static final boolean DEFAULT_ENABLE_NATIVE_CRASH = true;
+    public static final boolean DEFAULT_ENABLE_CRASH_REPORT = true;
+    public static final boolean DEFAULT_ENABLE_SDK_LOG = false;
+    public static final boolean DEFAULT_ENABLE_USER_DATA = true;
+    public static final int DEFAULT_LOG_MASK = 31;
+    public static final boolean DEFAULT_ENABLE_UPLOAD = true;
+    public boolean debugMode = DEFAULT_DEBUG_MODE;
     public String deviceId;
-    public boolean enableInitCheck;
-    public boolean enableStack = true;
+    public boolean enableInitCheck = DEFAULT_ENABLE_INIT_CHECK;
+    public boolean enableStack = DEFAULT_ENABLE_STACK;
     public ExtraData extraData;
     public CrashNotifier.Listener crashListener;
     public ReportNotifier.Listener reportListener;
-    public int maxEntries = 10;
-    public boolean enableAnr = true;
-    public boolean enableNativeCrash = true;
-    public boolean enableCrashReport = true;
-    public boolean enableBuglyLog = false;
-    public boolean enableUserData = true;
-    public int logMask = 31;
-    public boolean enableUpload = true;
+    public int maxEntries = DEFAULT_MAX_ENTRIES;
+    public boolean enableAnr = DEFAULT_ENABLE_ANR;
+    public boolean enableNativeCrash = DEFAULT_ENABLE_NATIVE_CRASH;
+    public boolean enableCrashReport = DEFAULT_ENABLE_CRASH_REPORT;
+    public boolean enableBuglyLog = DEFAULT_ENABLE_SDK_LOG;
+    public boolean enableUserData = DEFAULT_ENABLE_USER_DATA;
+    public int logMask = DEFAULT_LOG_MASK;
+    public boolean enableUpload = DEFAULT_ENABLE_UPLOAD;
     public int sessionTimeout = CrashConfig.anrTimeoutMs;
     public String appId = null;
     public String channel = null;
@@ -106,6 +117,22 @@
         this.enableBuglyLog = z;
     }
 
+    /**
+     * Restores every on/off switch to the value a fresh instance starts with.
+     * App id, device id, channel, listeners and extra data are left untouched.
+     */
+    public synchronized void resetSwitches() {
+        this.debugMode = DEFAULT_DEBUG_MODE;
+        this.enableInitCheck = DEFAULT_ENABLE_INIT_CHECK;
+        this.enableStack = DEFAULT_ENABLE_STACK;
+        this.enableAnr = DEFAULT_ENABLE_ANR;
+        this.enableNativeCrash = DEFAULT_ENABLE_NATIVE_CRASH;
+        this.enableCrashReport = DEFAULT_ENABLE_CRASH_REPORT;
+        this.enableBuglyLog = DEFAULT_ENABLE_SDK_LOG;
+        this.enableUserData = DEFAULT_ENABLE_USER_DATA;
+        this.enableUpload = DEFAULT_ENABLE_UPLOAD;
+    }
+
     @Deprecated
     public void setReportLimit(int i) {
         this.reportLimit = i;
@@ -116,6 +143,18 @@
         this.stackLimit = i;
     }
 
+    /**
+     * Restores every numeric limit to the value a fresh instance would start with now.
+     * Switches, identity values and listeners are left untouched.
+     */
+    public synchronized void resetLimits() {
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
+        this.logMask = DEFAULT_LOG_MASK;
+        this.sessionTimeout = CrashConfig.anrTimeoutMs;
+        this.reportLimit = CrashConfig.maxLogBytes;
+        this.stackLimit = CrashConfig.maxBufferBytes;
+    }
+
     public synchronized String getAppId() {
         return this.appId;
     }
@@ -184,6 +223,27 @@
         return this.stackLimit;
     }
 
+    /**
+     * Tells whether every switch and limit still holds its default value.
+     * App id, device id, channel, listeners and extra data are not compared.
+     */
+    public synchronized boolean isUsingDefaults() {
+        return this.debugMode == DEFAULT_DEBUG_MODE
+                && this.enableInitCheck == DEFAULT_ENABLE_INIT_CHECK
+                && this.enableStack == DEFAULT_ENABLE_STACK
+                && this.enableAnr == DEFAULT_ENABLE_ANR
+                && this.enableNativeCrash == DEFAULT_ENABLE_NATIVE_CRASH
+                && this.enableCrashReport == DEFAULT_ENABLE_CRASH_REPORT
+                && this.enableBuglyLog == DEFAULT_ENABLE_SDK_LOG
+                && this.enableUserData == DEFAULT_ENABLE_USER_DATA
+                && this.enableUpload == DEFAULT_ENABLE_UPLOAD
+                && this.maxEntries == DEFAULT_MAX_ENTRIES
+                && this.logMask == DEFAULT_LOG_MASK
+                && this.sessionTimeout == CrashConfig.anrTimeoutMs
+                && this.reportLimit == CrashConfig.maxLogBytes
+                && this.stackLimit == CrashConfig.maxBufferBytes;
+    }
+
     @Deprecated
     public synchronized boolean getEnableUpload() {
         return this.enableUpload;
@@ -201,6 +261,15 @@
     @Deprecated
     public synchronized boolean getEnableUserData() {
         return this.enableUserData;
+    }
+
+    /**
+     * Restores all switches and limits in one step, so no reader sees a half-reset state.
+     * App id, device id, channel, listeners and extra data are left untouched.
+     */
+    public synchronized void resetToDefaults() {
+        resetSwitches();
+        resetLimits();
     }
 
     @Override
